The label picker always preselects whatever is saved in the HawkKeys label names, even when it is opened with a "type" to return its choice to the caller instead of saving it. A screen that edits labels for something other than the saved profile therefore cannot reopen the picker with its own current choice. Callers should be able to pass the current selection in, as names or as codes, in the same form the picker hands back. When nothing is passed, the picker should behave exactly as it does now.

Today the preselection has one source. When the label response arrives in onSuccess, tagView.setTags receives HawkKeys.labelName split on commas, or an empty list when it is empty. The loop that follows uses HawkKeys.labelName to mark tagPlay children and to rebuild Num, selectedNames and select_code. The "type" extra read in onCreate only affects the way out: confirmTags then puts "select_code" and "select_name" into a result Intent and leaves HawkKeys untouched. So in the type mode the value going out and the value coming in are unrelated. A caller that stores its own selection cannot show it again in the picker, and the user sees the profile's saved labels instead.

The missing piece is an input channel. The keys the picker already writes on the way out are the natural keys to read on the way in. Then a caller can hand back exactly what it received: the "select_name" and "select_code" strings from the last result. I am turning those two literals into public constants, so incoming and outgoing use the same key by construction. confirmTags switches to the constants. The string values stay "select_name" and "select_code", so the returned Intent is byte-for-byte the same and existing result handlers keep working.

For precedence, a non-null "select_name" extra wins. Names are what tagView.setTags and the marking loop already work with, so this path needs no translation. An empty "select_name" then means "nothing preselected", which is a legitimate thing for a caller to say. If no names are given but a non-empty "select_code" is, each code is looked up in the code list. The name at the same index in tags is taken, relying on the parallel-list invariant the field comment already states. Unknown codes are skipped and a name is not added twice. If neither extra is present, the result is HawkKeys.labelName, which is the current behaviour. PerInfoActivity and UserEditActivity both open this screen with a plain Intent and probably supply at most "type", so they fall through to that last branch and see no change.

I considered resolving the preselection once in onCreate, but mapping codes to names needs the tags and code lists, and those only exist after the response. So onCreate only stores the raw extras in two fields. A small helper resolves them inside onSuccess, after the loop that fills tags and code. Reading HawkKeys.labelName at that moment also keeps the existing timing for the fallback.

In onSuccess, the four uses of HawkKeys.labelName become uses of one local holding the resolved string. The empty check before splitting stays StringUtils.isEmpty, so a null or empty result still gives an empty preselection list. The null check around the marking loop becomes a null check on the local. It is null only when the fallback is null, which is the same condition as today. The whole-name match with the surrounding commas is unchanged, so Num, selectedNames and select_code are still rebuilt the same way, now from the resolved names. That matters for the limit of 10 in the tagPlay listener, which counts preselected labels through Num.

Here is an example with tags ["x","y","z"] and code ["1","2","3"], HawkKeys.labelName "x", and the caller passing "select_name" "y,z". Currently x is preselected, Num is 1 and select_code is "1,". With the new lines, setTags receives ["y","z"], Num is 2, selectedNames is "y,z," and select_code is "2,3,". Now suppose only "select_code" "3,1" is passed. The helper produces "z,x". setTags receives ["z","x"]. The marking loop walks labelLists2 in order, so selectedNames becomes "x,z," and select_code becomes "1,3,".

There are a few edge cases. Codes may carry stray spaces if a caller built the string by hand, so each code is trimmed before the lookup. A trailing comma, as in the click listener's "2,3,", produces no empty entry because split drops trailing empties. Duplicate names that the code path could produce are filtered. If the response has no groups, onSuccess never reaches the helper, so nothing is preselected, which is the same as today.

Nothing else needs to change. The lower bound of 3 in confirmTags, the toast texts and the result codes 102 and 103 stay as they are. The file header comment claims the labels already saved in HawkKeys.labelName are the ones marked, which would become false, so it gets updated to describe the three sources in order.

A test should pin down four things. First, with no extras the preselection equals HawkKeys.labelName split on commas. Second, "select_name" overrides it even when HawkKeys.labelName is set, and an empty "select_name" gives an empty preselection. Third, "select_code" "3,1" against the example lists preselects z and x and leaves select_code "1,3,". Fourth, the result Intent still carries its values under "select_code" and "select_name", so a round trip from result back to input reproduces the same selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between 3 and 10 labels from a list fetched from the server and hands the
  * choice back. onCreate reads the optional "type" extra and calls send(), whose response (tag
- * 15147058) fills the parallel tags and code lists from the first label group and marks the labels
- * already saved in HawkKeys.labelName. Two selection paths exist: tagPlay's click listener keeps
+ * 15147058) fills the parallel tags and code lists from the first label group and marks the
+ * preselected labels: those named by the "select_name" extra, else those whose codes are in the
+ * "select_code" extra, else those saved in HawkKeys.labelName. Two selection paths exist: tagPlay's click listener keeps
  * Num, selectedNames and select_code as comma-terminated strings, while confirmTags rebuilds
  * select_code from the names selected in tagView. With a type the chosen codes and names go back
  * in the result Intent; without one they are written to HawkKeys.
@@ -53,6 +54,17 @@
     private static final int REQUEST_CODE_SELECT = 102;
     private static final int REQUEST_CODE_SELECT_ATTR = 103;
     /**
+     * Extra keys used both for the result Intent and, optionally, for the starting Intent, so a
+     * caller can pass back the values it received to reopen the picker with the same selection.
+     */
+    public static final String EXTRA_SELECT_NAME = "select_name";
+    public static final String EXTRA_SELECT_CODE = "select_code";
+    /**
+     * Optional preselection from the starting Intent, comma-separated as confirmTags returns it.
+     * Either may be null; see resolvePreselectedNames for which one is used.
+     */
+    private String presetNames, presetCodes;
+    /**
      * code and tags are parallel lists: index i of each comes from the same entry of labelLists2,
      * so a name's position in tags gives its code.
      */
@@ -71,6 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_activity_attr1);
         type = getIntent().getStringExtra("type");
+        presetNames = getIntent().getStringExtra(EXTRA_SELECT_NAME);
+        presetCodes = getIntent().getStringExtra(EXTRA_SELECT_CODE);
         initView();
         send();
         manDialog = new CustomDialog(this, 0, R.style.customDialog, R.layout.custom_dialog
@@ -138,16 +152,17 @@
                             tags.add(labelLists2.get(i).lableName);
                             code.add(labelLists2.get(i).lableCode);
                         }
-                        // Saved names, split on commas, are passed as the preselection; an empty
-                        // labelName gives none.
-                        tagView.setTags(tags, StringUtils.isEmpty(HawkKeys.labelName) ? new ArrayList<>() : Arrays.asList(HawkKeys.labelName.split(",")));
+                        // The preselected names, split on commas, are passed to tagView; an
+                        // empty or null value gives none.
+                        String preselected = resolvePreselectedNames();
+                        tagView.setTags(tags, StringUtils.isEmpty(preselected) ? new ArrayList<>() : Arrays.asList(preselected.split(",")));
 
                         //根据标签显示选择状态
-                        if (HawkKeys.labelName != null) {
+                        if (preselected != null) {
                             for (int i = 0; i < labelLists2.size(); i++) {
-                                // Matches whole comma-separated names in labelName and assumes
+                                // Matches whole comma-separated names in preselected and assumes
                                 // tagPlay children are in the same order as labelLists2.
-                                if (("," + HawkKeys.labelName + ",").contains("," + labelLists2.get(i).lableName + ",")) {
+                                if (("," + preselected + ",").contains("," + labelLists2.get(i).lableName + ",")) {
                                     View child = tagPlay.getChildAt(i);
                                     if (child != null) {
                                         child.setSelected(true);
@@ -190,6 +205,29 @@
     }
 
     /**
+     * Returns the comma-separated names to show as selected. A non-null name extra wins, even when
+     * empty; otherwise a non-empty code extra is mapped to names through the parallel tags and
+     * code lists, skipping unknown codes and repeated names; otherwise HawkKeys.labelName is used.
+     * Must be called after tags and code are filled.
+     */
+    private String resolvePreselectedNames() {
+        if (presetNames != null) {
+            return presetNames;
+        }
+        if (!StringUtils.isEmpty(presetCodes)) {
+            List<String> names = new ArrayList<>();
+            for (String presetCode : presetCodes.split(",")) {
+                int index = code.indexOf(presetCode.trim());
+                if (index != -1 && !names.contains(tags.get(index))) {
+                    names.add(tags.get(index));
+                }
+            }
+            return String.join(",", names);
+        }
+        return HawkKeys.labelName;
+    }
+
+    /**
      * Fills manDialog with the 3-to-10 message; both buttons only dismiss the dialog.
      */
     public void dia1() {
@@ -254,8 +292,8 @@
         }
         if (!TextUtils.isEmpty(type)) {
             Intent intent = new Intent();
-            intent.putExtra("select_code", select_code);
-            intent.putExtra("select_name", tagView.getSelectTagsToString());
+            intent.putExtra(EXTRA_SELECT_CODE, select_code);
+            intent.putExtra(EXTRA_SELECT_NAME, tagView.getSelectTagsToString());
             // The two paths finish with different result codes, 103 here and 102 below.
             setResult(REQUEST_CODE_SELECT_ATTR, intent);
         } else {
